When no base URL delivers an application config, the fetch outcome can hide the real reason. If the last URL fails with a `un8`, or the URL list is empty, the outcome is built from a generic `IllegalStateException` saying "All items have failed, shouldn't reach that statement".

The outcome should instead come from whatever made the last URL fail, a `un8` included, with the failures of the earlier URLs kept as its suppressed exceptions. An empty list should get its own message saying there was no base URL to request from. Successful fetches and escaping cancellations must behave as they do today.

The loop in `fetch` has two catch branches that treat the last URL differently. The `Throwable` branch compares `index` with `urls.size - 1` and rethrows on the last URL, so the outer catch gets the real error. The `CancellationException` branch rethrows everything that is not a `un8`, but it drops a `un8` without looking at `index`. A `un8` on the last URL therefore ends the loop silently, and execution reaches the `IllegalStateException` whose own text says it should not be reached.

An empty `urls` reaches the same statement by another route. `rb1.S(urls)` then presumably yields nothing, the loop body never runs, and the message claims that all items have failed although none was tried. Someone reading that outcome would look for a network problem, when the actual fault is a request with no URLs in it.

Take two URLs where the first fails with an `IOException` and the second with a `un8`. Under the present lines, the check at index 0 is 0 == 1, so the `IOException` is discarded. The `un8` at index 1 is discarded as well, and the outcome is made from the generic `IllegalStateException`. With the new lines, both are collected in order, and the `un8` is thrown after the loop with the `IOException` as its one suppressed exception. With an empty list, the result is still an `IllegalStateException`, but its message is "No base URL to request the application config from".

The smallest fix would be to repeat the `index == urls.size - 1` check in the `un8` branch. I prefer not to, because that check relies on `rb1.S(urls)` yielding exactly as many elements as `urls` has. If it ever yielded fewer, for example by dropping duplicates, the check would never be true and an ordinary error would end in the generic message too. Collecting failures as they happen and deciding once the loop is over needs no index at all, so plain `forEach` is enough.

Once the failures are in a list, it makes sense to keep the earlier ones too. Today an error at any index but the last is lost completely, even though the first URL's failure may be the more telling one. Suppressed exceptions suit this well: the thrown error keeps its type, message and cause, so code that looks only at those for an ordinary failure on the last URL sees what it saw before. Wrapping everything in a new exception would change the type for every failing fetch, which is more than the problem calls for.

Suppression has one trap: Java's `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself. Nothing rules out two URLs failing with the same exception instance, so the helper compares by identity and skips that case. Without the comparison, a plain Java `addSuppressed` would replace the real failure with an unrelated one, which is exactly the kind of confusion I want to remove.

Cancellation needs care. A `CancellationException` that is not a `un8` must still leave the loop at once, so its rethrow stays ahead of the line that records the failure, and such an exception can never enter the list. A `un8` thrown after the loop is still a `CancellationException`, but the outer catch turns it into the outcome just as it does with other failures, so it does not escape `fetch`. The success path still leaves through `return@run` before any failure is thrown, and failures recorded on the way there are simply forgotten.

Apart from the added suppressed exceptions, the visible difference is in the outcome for the two cases in question, and so probably also in what gets reported for them. Whoever evaluates those reports should check whether anything matches on the old message text. The file's header comment names only a request that is not `ir6` and a failure on the last URL, so it has to mention the empty list as well, and `fetch` deserves a short description of what a failed outcome is made from.

Tests should pin down a `un8` on the only URL, an `IOException` followed by a `un8`, and two ordinary errors, checking both the primary error and its suppressed list. An empty list should give the new message, and one shared exception instance for two URLs should come through without an `IllegalArgumentException`. Two more cases guard existing behaviour: a first failure followed by a success still succeeds, and a plain `CancellationException` on the first URL still escapes without the second being tried.

@@ -1,9 +1,9 @@
 /*
  * Requests an application config from each base URL in turn, stopping at the first whose response
  * is parsed and stored. fetch opens a session with nk1.c() and marks a start time. A request that
- * is not ir6, or a failure on the last URL, is caught and turned into the outcome by p03.j. The
- * elapsed time and outcome are then reported through lk1.d under the session key, and yu6 is
- * returned.
+ * is not ir6, an empty URL list, or a failure of every URL is caught and turned into the outcome
+ * by p03.j. The elapsed time and outcome are then reported through lk1.d under the session key,
+ * and yu6 is returned.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     private val request: bf6
 ) {
 
+    /**
+     * Tries each base URL until one answers. If none does, the outcome is made from the failure of
+     * the URL tried last, which carries the failures before it as suppressed exceptions.
+     */
     suspend fun fetch(): yu6 {
         val configRequest = request.d
         val urls = request.a
@@ -24,8 +28,9 @@
                 throw oe1()
             }
             run {
+                val failures = mutableListOf<Throwable>()
                 // Tries the base URLs one after another; the first one that answers wins
-                rb1.S(urls).forEachIndexed { index, url ->
+                rb1.S(urls).forEach { url ->
                     try {
                         lk1.c(client, sg6.b(), session.key, url)
                         val endpoint = be1.h(be1.f(url), "rest/applicationConfigs/config")
@@ -45,22 +50,18 @@
                         lk1.a(client).d(nk1.a(), z18.M1(be1.f(url), '/'))
                         return@run
                     } catch (e: CancellationException) {
-                        // A un8 is swallowed like any other per-URL failure, so the loop moves to
-                        // the next URL; any other cancellation escapes fetch.
+                        // A un8 counts as a failure of this URL like any other, so the loop moves
+                        // to the next URL; any other cancellation escapes fetch.
                         if (e !is un8) {
                             throw e
                         }
+                        failures.add(e)
                     } catch (e: Throwable) {
-                        // With three URLs, errors at index 0 and 1 move on, while an error at
-                        // index 2 is rethrown to the outer catch.
-                        if (index == urls.size - 1) {
-                            throw e
-                        }
+                        failures.add(e)
                     }
                 }
-                // This is reached when a un8 on the last URL ends the loop, and the outer catch
-                // turns it into the outcome.
-                throw IllegalStateException("All items have failed, shouldn't reach that statement")
+                // No URL answered; the outer catch turns the error into the outcome.
+                throw noAnswerError(failures)
             }
             Unit
         } catch (e: CancellationException) {
@@ -75,4 +76,20 @@
         lk1.d(client, sg6.b(), session.key, pj2.d(elapsed), hd8.k(outcome))
         return yu6(outcome)
     }
+
+    /**
+     * Picks the error that explains why no base URL answered. [failures] holds one entry per URL
+     * tried, in order, and is empty if there was no URL to try.
+     */
+    private fun noAnswerError(failures: List<Throwable>): Throwable {
+        val last = failures.lastOrNull()
+            ?: return IllegalStateException("No base URL to request the application config from")
+        for (earlier in failures.dropLast(1)) {
+            // Two URLs may fail with the same instance, and a throwable must not suppress itself.
+            if (earlier !== last) {
+                last.addSuppressed(earlier)
+            }
+        }
+        return last
+    }
 }
